Searching the logs of a day for a piece of text does not search for that text as typed. A percent sign or underscore in the search text acts as a pattern wildcard. Searching for "50%" also returns lines such as "500 bytes", and "a_b" also returns "axb". Log contents often hold percentages, identifiers with underscores and similar text, so users get unrelated lines back. Make the content search match the typed text literally, wherever it occurs in the line. Leave the date filter and all other queries as they are.

The content search builds its pattern in SQL as '%' || ? || '%' and binds the user's text straight into the middle placeholder. The surrounding percent signs are the only wildcards we intend, yet SQLite's LIKE reads any % or _ inside the bound value as a wildcard too. The existing comment on searchByDateAndContent admits this. As a result, the search box is really a pattern language that users never asked for, and characters that turn up often in log lines change what the search means.

Two examples show the effect. With like = "50%", the pattern is %50%%, and that matches any content containing "50". A line reading "500 bytes written" is returned next to "progress 50%". With like = "a_b", the pattern is %a_b%, which matches "axb" and "a-b" as well as the literal "a_b". After the change, the first search returns only lines that contain the three characters 5, 0 and %. The second returns only lines containing a, underscore and b in a row.

The standard fix is an ESCAPE clause on the LIKE, with the bound value rewritten so that every %, every _ and the escape character itself get that character in front of them. I considered doing the containment test with instr(content, ?) > 0 instead, which needs no escaping. But LIKE in SQLite is case-insensitive for ASCII letters and instr is not. Switching would quietly make "ERR" stop finding "write error", which is a second behaviour change the task does not ask for. Keeping LIKE and adding ESCAPE changes only how the wildcards are read.

For the escape character I use a backslash. In a SQLite string literal a backslash is an ordinary character, so '\' is a one-character escape string, which is what ESCAPE requires. To keep the SQL and the Java side from drifting apart, I put the character in a single private static constant. The SQL string concatenates that constant into its escape clause, and the escaping helper uses the same constant, so both places always agree.

The escaping helper is a small private static method. It walks the string once and puts the escape character before %, _ and any existing backslash, leaving everything else as it is. The backslash has to be escaped too. Otherwise a search for a Windows-style path like C:\temp would end with an escape character sitting in front of "t", and SQLite would then treat the pattern as malformed or match the wrong thing. With the doubling, the bound value becomes C:\\temp and matches the literal backslash. Today, with no ESCAPE clause, a backslash is already literal, so such a search keeps working and returns the same rows as before.

Null deserves attention. Today a null like is handed to RoomSQLiteQuery.bindString as is, and the failure, probably an IllegalArgumentException from the framework binding, comes only when the query runs. If the helper called length() on null, the method would instead throw a NullPointerException at once when the Single is built. That is a different exception at a different time. So the helper returns null for null and leaves the existing path untouched. Callers who pass null see exactly what they see now.

The empty string is another edge. Today "" gives the pattern %%, which matches every row of the date. Escaping leaves "" unchanged, so the pattern and the result stay the same. A string made only of wildcards, like "%", used to match everything. Now it matches only content that contains a percent sign, which is the point of the change.

The date parameter is bound to the first placeholder and compared with =, so wildcards never mattered there, and it stays bound exactly as now. The argument order still matches the placeholder order: date first, then the escaped text. The statement is still acquired with two arguments, and the escape clause adds no placeholder, because the escape character is part of the SQL text and is not bound. The shared query helper that runs the statement and maps rows is unchanged. Column lookup, row building and the deferred execution on subscribe all behave as before. The escaping happens when the Single is built, together with the binding, so resubscribing to the same Single reruns the same escaped query.

Binding stays parameterised. The user's text never becomes part of the SQL string, and only the fixed escape constant is concatenated in. So the only thing the change alters is how LIKE reads the characters of the bound value.

Comments need mending. The comment on searchByDateAndContent currently states that % and _ still act as wildcards, and that becomes false. It should now say that the text is matched literally, keep the "err" / "write error" example, which is still true, and note that the comparison stays case-insensitive for ASCII as LIKE makes it. I also add a sentence to the file header about the search escaping its argument. The header already lists the per-method conventions a maintainer must keep in mind, and the escape constant is one more of them.

load, getDates and the deletes are untouched. They never use LIKE, so no escaping applies. The class still says it must stay in step with the queries in LogsDao. If the search query is also written down in an annotation on the interface, that text probably needs the same escape clause for documentation's sake, but that still has to be checked. Nothing in this class reads it at run time.

A test should pin down, against an in-memory database with rows "progress 50%", "500 bytes", "a_b" and "axb" under one date, that searching "50%" returns only the first row and "a_b" only the third. "err" should still find "write error" and "WRITE ERROR". "" should still return every row for the date. A row containing C:\temp should be found by searching "\temp". A further case should check that a row from another date is never returned, to confirm the date filter kept its position.

@@ -4,7 +4,8 @@
  * reads return RxJava Singles that run their query only when subscribed. Each write first checks
  * that no suspending transaction is open and then runs inside its own transaction. Each query's
  * statement is acquired when the Single is built and released only when the callable is finalized.
- * The order of bound arguments must match the placeholder order in each SQL string.
+ * The order of bound arguments must match the placeholder order in each SQL string. The content
+ * search escapes its argument so that the typed text is matched literally.
  */
 package cn.wandersnail.bleutility.data.local.dao;
 
@@ -45,6 +46,10 @@
 
   // Takes exactly one argument, the createDate to delete.
   private final SharedSQLiteStatement deleteByDateStatement;
+
+  // Escape character for LIKE patterns. It is written into the search SQL and also used by
+  // escapeLike, so both always agree. A backslash is an ordinary character in SQLite literals.
+  private static final char LIKE_ESCAPE = '\\';
 
   public LogsDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -157,11 +162,31 @@
   @Override
   public Single<List<Logs>> searchByDateAndContent(String date, String like) {
     // Matches content that contains the text anywhere. For example, like = "err" matches "write
-    // error". Any % or _ inside the argument still acts as a LIKE wildcard.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from Logs where createDate = ? and content like '%' || ? || '%'", 2);
+    // error". The text is matched literally: any % or _ inside the argument is escaped and only
+    // matches itself, so "50%" no longer matches "500 bytes". LIKE stays case-insensitive for
+    // ASCII letters.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from Logs where createDate = ? and content like '%' || ? || '%' escape '" + LIKE_ESCAPE + "'", 2);
     _statement.bindString(1, date);
-    _statement.bindString(2, like);
+    _statement.bindString(2, escapeLike(like));
     return query(_statement);
+  }
+
+  // Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so that the text matches literally inside
+  // the '%' || ? || '%' pattern. For example, "a_b" becomes "a\_b" and "C:\temp" becomes
+  // "C:\\temp". A null value is passed through unchanged, so binding fails just as it did before.
+  private static String escapeLike(String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
 
   // Runs a delete statement; the date, when given, is its only argument.
